When a photo finishes a layout, the camera screen switches to its finished state. The capture controls and the live preview disappear, and upload appears. That state is written out separately for the single shot and again for the last cell of all six grid modes, so a change to one control must be repeated seven times, and a missed copy leaves one mode wrong. Define the finished state in one place for all modes. What the user sees must stay the same, including that only the grids hide `home_camera_mark`.

When the last photo of a layout has been saved, the code moves the screen from capturing to reviewing. In the single-shot branch it hides `home_camera_image_back`, `home_camera_image_proportion`, `home_camera_image_switch`, `home_camera_image_take_picture`, `ll_shuiyin` and `ll_weizhi`. It then hides `home_camera_previewView` and shows `home_camera_image_upload`. Those eight visibility assignments are the finished state of the controls.

The last cell of each grid mode makes the same eight assignments and adds a ninth, which hides `home_camera_mark`. I compare the six grid blocks and find the same views, the same values and the same order in each of them. They differ only in their comments and in what surrounds them, namely the image view that receives the photo and the gravity, and in the one-over-two mode also the size, that is restored afterwards.

So nothing is broken today; the weakness is in how the code has to be maintained. The finished state is one idea, but it exists as seven separate lists. If someone adds a capture control to the screen, they have to hide it in seven places. If they forget one, the control stays on top of a finished photo in that mode only, and such a slip is easy to miss because the other modes look right.

The repetition also hides the one real difference. Single mode does not touch `home_camera_mark`, while every grid does. At the moment a reader learns this from a comment, or by comparing two lists of eight and nine near-identical lines. I want the structure of the code to show that difference, so that nobody removes it by accident while tidying up.

I therefore put the eight common assignments into a private method, `showFinishedControls()`. A second private method, `showFinishedGrid()`, calls the first and then hides `home_camera_mark`. The single-shot branch calls the former, and each of the six last-cell branches calls the latter. Each name says which state the screen enters, and the grid-only step is one line in one place.

I considered one method with a boolean parameter that decides whether the mark is hidden. It would save a few lines, but each call would then carry a bare `true` or `false`, and the reader would have to look up its meaning. Two named methods read better at seven call sites, and the grid version is small enough that the extra method costs almost nothing.

I also considered describing every mode as a table of cells and driving the whole `run()` from it. That would remove more repetition, but it would mix the control visibility with gravity, margins and cell sizes, and those do differ between the modes. For example, the branch that fills `type_three_camera_image_2` restores `Gravity.START`, while the one that fills `type_six_camera_image_6` restores `Gravity.TOP or Gravity.START`. I leave those resets in their branches, next to the comments that explain them.

The single-shot branch also shows `home_camera_complete_all` and `home_camera_image_return`, and the last-cell blocks do not set either of them. A grid probably shows both earlier in its own branch. I keep these two assignments in the single-shot branch and leave them out of the shared method. Otherwise the shared method would do something in the grids that their last-cell blocks do not do today.

Take a single shot that starts with `home_camera_image_take_picture`, `home_camera_previewView` and `home_camera_mark` all at `View.VISIBLE` and `home_camera_image_upload` at `View.GONE`. Under the present lines the first two end at `View.GONE`, upload ends at `View.VISIBLE`, and the mark is still `View.VISIBLE`. Under the new lines `showFinishedControls()` produces the same four values, because it never looks up the mark.

Now take the second photo of the left-right pair, with the same starting values. The present lines load it into `type_three_camera_image_2`, hide the take-picture control, the live preview and the mark, and show upload. Under the new lines the Glide load is the same, and `showFinishedGrid()` then leaves the first three at `View.GONE` and upload at `View.VISIBLE`. The gravity and margin resets still follow the call.

The order of the assignments shifts slightly. In a grid, the mark is now hidden after upload is shown instead of before the preview is hidden. In single mode, upload is shown before the completion panel and return instead of after them. All of these are plain visibility assignments on separate views within one synchronous call of `run()`. The main thread cannot draw a frame between them, so only the final values reach the screen.

Nothing changes for the code that creates this runnable. `TakePictureCallback` constructs it with `OnImageSavedRunnable(this)`, and both the constructor and `run()` keep their signatures. The new methods are private, and they reach the activity through the same `callback` property as the present lines. No import is needed, since every view type they use is already used in the lines they replace.

Some comments have to move with the code. The single-shot comment that compares its hidden controls with those of the grids loses its purpose, so I replace it with one that says the mark is left alone. The Chinese comment about hiding controls that are no longer needed goes into the shared method. The explanation of the mark belongs on `showFinishedGrid()`, where the next person to change it will read it.

A test should pin down the final visibility of each view, not the calls that lead there. It should start every capture control visible and upload hidden, finish each of the seven layouts, and check the eight common views each time. It should also check that the mark is gone after every grid and still visible after a single shot. That last check matters most, because calling the grid version from the single-shot branch is the likeliest mistake here.

@@ -51,26 +51,14 @@
             Glide.with(callback.activity).load(callback.activity.savedUri).into(
                 callback.activity.findViewById<ImageView>(R.id.home_camera_image_show)
             )
-            /**
-             * 根据布局的变动隐藏掉不需要的控件
-             * */
-            callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-            callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-            callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-            callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-            // Single mode hides the same set of capture controls that every grid mode hides on its
-            // last cell, except home_camera_mark, which only the grid modes hide.
-            callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-            callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-
-            // The live preview is hidden so the loaded photo is what remains on screen. Single
-            // mode never touches layoutParams or currentPhotographNumber.
-            callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-            // The completion panel, return and upload are shown last, which leaves the screen in
-            // its finished state for a single shot.
-            callback.activity.findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
-            callback.activity.findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
-            callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+            // The live preview is hidden with the capture controls, so the loaded photo is what
+            // remains on screen. home_camera_mark is left alone, because only the grid modes hide
+            // it. Single mode never touches layoutParams or currentPhotographNumber.
+            showFinishedControls()
+            // The completion panel and return are shown last, which leaves the screen in its
+            // finished state for a single shot.
+            callback.activity.findViewById<RelativeLayout>(R.id.home_camera_complete_all).visibility = View.VISIBLE
+            callback.activity.findViewById<TextView>(R.id.home_camera_image_return).visibility = View.VISIBLE
             // Returns early so none of the grid branches runs for this photo.
             return
         }
@@ -124,20 +112,9 @@
                 // The second photo fills type_one_camera_image_2, completing the pair.
                 Glide.with(callback.activity).load(callback.activity.savedUri)
                     .into(callback.activity.cameraView?.findViewById<View>(R.id.type_one_camera_image_2) as ImageView)
-                /**
-                 * 根据布局的变动隐藏掉不需要的控件
-                 * */
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                // Last cell: besides the capture controls hidden in single mode, home_camera_mark
-                // is hidden here too. The live preview is hidden and upload is shown.
-                callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                // Last cell: the screen leaves capture, and upload is shown. Every grid mode ends
+                // with this same call.
+                showFinishedGrid()
                 // TOP gravity with a zero margin puts the params back at the top cell, ready for a
                 // new grid. The width and height keep their half-height values.
                 callback.activity.layoutParams?.gravity = Gravity.TOP
@@ -230,20 +207,8 @@
                 // The last photo fills type_two_camera_image_4.
                 Glide.with(callback.activity).load(callback.activity.savedUri)
                     .into(callback.activity.cameraView?.findViewById<View>(R.id.type_two_camera_image_4) as ImageView)
-                /**
-                 * 根据布局的变动隐藏掉不需要的控件
-                 * */
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                // Grid complete: the capture controls, home_camera_mark and the live preview are
-                // hidden, and upload becomes the available action.
-                callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                // Grid complete: upload becomes the available action.
+                showFinishedGrid()
                 // TOP|START with a zero margin returns the params to the top-left cell. The
                 // half-by-half size still matches that cell.
                 callback.activity.layoutParams?.gravity = Gravity.TOP or Gravity.START
@@ -290,18 +255,7 @@
                 // The right-hand photo fills type_three_camera_image_2.
                 Glide.with(callback.activity).load(callback.activity.savedUri)
                     .into(callback.activity.cameraView?.findViewById<View>(R.id.type_three_camera_image_2) as ImageView)
-                /**
-                 * 根据布局的变动隐藏掉不需要的控件
-                 * */
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                showFinishedGrid()
                 // START with a zero margin puts the params back on the left half for the next
                 // grid.
                 callback.activity.layoutParams?.gravity = Gravity.START
@@ -373,18 +327,7 @@
                 // The bottom photo fills type_four_camera_image_3.
                 Glide.with(callback.activity).load(callback.activity.savedUri)
                     .into(callback.activity.cameraView?.findViewById<View>(R.id.type_four_camera_image_3) as ImageView)
-                /**
-                 * 根据布局的变动隐藏掉不需要的控件
-                 * */
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                showFinishedGrid()
                 // TOP with a zero margin returns the params to the first row. The one-third height
                 // stays as it is.
                 callback.activity.layoutParams?.gravity = Gravity.TOP
@@ -467,18 +410,7 @@
                 // The third photo fills type_five_camera_image_3.
                 Glide.with(callback.activity).load(callback.activity.savedUri)
                     .into(callback.activity.cameraView?.findViewById<View>(R.id.type_five_camera_image_3) as ImageView)
-                /**
-                 * 根据布局的变动隐藏掉不需要的控件
-                 * */
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                showFinishedGrid()
                 // TOP with a zero margin, then full width and half height, restore the top cell's
                 // shape, for example 1080 x 960 for 1080 x 1920.
                 callback.activity.layoutParams?.gravity = Gravity.TOP
@@ -618,18 +550,7 @@
                 // The last photo fills type_six_camera_image_6.
                 Glide.with(callback.activity).load(callback.activity.savedUri)
                     .into(callback.activity.cameraView?.findViewById<View>(R.id.type_six_camera_image_6) as ImageView)
-                /**
-                 * 根据布局的变动隐藏掉不需要的控件
-                 * */
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
-                callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+                showFinishedGrid()
                 // TOP|START with a zero margin return the params to the top-left cell, which keeps
                 // the half-by-third size.
                 callback.activity.layoutParams?.gravity = Gravity.TOP or Gravity.START
@@ -640,4 +561,32 @@
             return
         }
     }
+
+    /**
+     * Puts the controls into the state that every finished layout shares, single or grid: the
+     * capture controls and the live preview are hidden, and upload is shown. The completion panel
+     * and return are not set here, because the grid modes show them from their first shot onward.
+     */
+    private fun showFinishedControls() {
+        /**
+         * 根据布局的变动隐藏掉不需要的控件
+         * */
+        callback.activity.findViewById<ImageView>(R.id.home_camera_image_back).visibility = View.GONE
+        callback.activity.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
+        callback.activity.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
+        callback.activity.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
+        callback.activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
+        callback.activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
+        callback.activity.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
+        callback.activity.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+    }
+
+    /**
+     * Finished state after the last cell of a grid. Besides the shared controls it hides
+     * home_camera_mark, which single mode leaves as it is.
+     */
+    private fun showFinishedGrid() {
+        showFinishedControls()
+        callback.activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+    }
 }
